When the server sends null for some fields of a decision, the detail screen treats it as real content. The legal source (`sumber_hukum`) and the remarks (`keterangan`) come out as the word "null", both dates are formatted from that word, and a decision with no verstek value is presented as a verstek decision.

A null in any of these five fields should leave its entry blank, as the decision status and compensation amount already do. The ruling text keeps its placeholder, and a response that lacks a field must still count as a failed parse.

The handler reads every field with `json.getString`, and for a JSON null that call returns the four-letter text "null" instead of a Java null. The existing comment says so, and the code right under it deals with it for `status_putusan` and `nilai_ganti_kerugian` by storing an empty string. The ruling text `amar_putusan` is covered too, with the `belum_diisi` string as its fallback. So the quirk is known here, but the answer to it is written out field by field and does not reach all of them.

Four of the reads in the same stretch have no such check. `sumber_hukum` and `keterangan` go straight into `setFileName` and `setSubtitleText`, so a null there is stored as the word "null". `tgl_putusan` and `tgl_minutasi` go into `FormatUtils.formatDate` unchecked, so the formatter is handed a word that is not a date. What it makes of that still has to be checked in `FormatUtils`, but no answer it could give would be a real date.

The verstek field is wrong in a quieter way. Only "T" selects the `tidak` string, and everything else selects `ya`, so a null ends up as a yes. Stray text on a screen is ugly, but this one is a false statement about a court decision: the record says nothing on the point and the app asserts that it was a verstek ruling. Blank is the honest result, and it matches what the neighbouring fields do when they have no value.

Take a response where `sumber_hukum` is null, `keterangan` is null and `putusan_verstek` is null. Under the present lines the file name becomes "null", the subtitle becomes "null" and the document id becomes the `ya` text. Under the new lines all three become empty strings. If the same response has "T" for `putusan_verstek` and ordinary text in the other two, both versions store the `tidak` text and the two texts unchanged.

I could copy the five-line if/else once more for each field, but that repetition is probably how these fields were missed to begin with. A small `readText` that turns null into an empty string, and a `readDate` that does the same and otherwise calls `FormatUtils.formatDate`, let each field be a single line and put the rule in one place. Both rest on one check, `isNullText`, which the ruling text and the verstek branch use directly because their outcomes differ from a plain blank.

The tempting shortcut is `json.isNull(key)`, but it also returns true when the key is absent. If it came first, a response without `keterangan` would quietly pass as one with empty remarks, whereas today a missing key throws `JSONException` and the update is abandoned. `optString` has the same drawback, since it never throws. So the helpers call `getString` first and only then look at the value; the exception for a missing key travels out of the helper to the same catch as before.

Comparing with the text "null" has one side effect worth naming: a server that sends the quoted string "null" is treated the same as one that sends a true null. That is already the case for the decision status, the compensation amount and the ruling text, and I keep it for those. Applying it to the other fields as well is consistent, and I can think of no legal source or remark whose whole content is properly that word. The comparison is exact, so a remark that merely contains "null" somewhere is left alone.

Empty strings need care on the date side. An empty `tgl_putusan` reaches `formatDate` today, and I do not want to decide here what that should produce. `readDate` therefore tests the raw value for the null text and does not call `readText` and then check for emptiness. Only a null skips the formatter; an empty or filled value goes through it exactly as now.

For the ruling text I change only the condition, not the branches. Passing the fallback into a helper as an argument would look tidier, but it would fetch `R.string.belum_diisi` from the fragment on every response, including those that have a ruling. Keeping the branch means the string is looked up only when it is needed. `status_publikasi` stays as it is: it is stored as read in `caseCategory` and looks like a code more than display text, so blanking it is a separate question.

The fragment creates this handler with itself and its reference id, and neither the constructor nor `onResponse` changes shape, so nothing has to move there. The effect does go beyond the fields themselves, because the same values are written into the count views and copied into `SessionFlags`. Whatever reads those copies will get an empty string where it used to get "null" or the yes text. Since blank is already possible for the status and the amount, that is probably harmless, but a reader that tests for the word "null" should be looked for.

A test should feed `onResponse` a body with nulls in the five affected fields and expect blanks, with the formatter not consulted for either date. A second should use "T" and then some other non-null value for `putusan_verstek` and expect the `tidak` and `ya` texts, so the new branch does not swallow them. A third should leave out `keterangan` entirely and confirm that the response still ends in the error path. That last case matters most, as it is the one a later switch to `isNull` would break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fills the decision-detail screen from a JSON string response. onResponse reads fields from the
- * object and stores the converted values in the fragment through its static setters. It then
- * writes them into the count views and copies them, with the request id, into SessionFlags. Last,
- * it enables or disables two views depending on publication status and login. Any JSONException
- * stops the update partway, logs it and ends the refresh spinner.
+ * object and stores the converted values in the fragment through its static setters. A null display
+ * field is stored as an empty string, except the ruling text, which gets the belum_diisi text. The
+ * handler then writes them into the count views and copies them, with the request id, into
+ * SessionFlags. Last, it enables or disables two views depending on publication status and login.
+ * Any JSONException stops the update partway, logs it and ends the refresh spinner.
  */
 package unnamed;
 
@@ -34,31 +35,25 @@
             // A missing key throws JSONException. The catch then abandons the rest of the update,
             // logs the error and stops the swipe-refresh indicator.
             fragment.caseCategory = json.getString("status_publikasi");
-            // Both date fields pass through FormatUtils.formatDate before they are stored.
-            PutusanDetailFragment.setAuthToken(fragment, FormatUtils.formatDate(json.getString("tgl_putusan")));
-            PutusanDetailFragment.setFileName(fragment, json.getString("sumber_hukum"));
-            // getString returns the text "null" for a JSON null, and that text is replaced by an
-            // empty string.
-            if (json.getString("status_putusan").equals("null")) {
-                PutusanDetailFragment.setCaseYear(fragment, "");
-            } else {
-                PutusanDetailFragment.setCaseYear(fragment, json.getString("status_putusan"));
-            }
-            if (json.getString("nilai_ganti_kerugian").equals("null")) {
-                PutusanDetailFragment.setCourtName(fragment, "");
-            } else {
-                PutusanDetailFragment.setCourtName(fragment, json.getString("nilai_ganti_kerugian"));
-            }
-            PutusanDetailFragment.setTitleText(fragment, FormatUtils.formatDate(json.getString("tgl_minutasi")));
-            PutusanDetailFragment.setSubtitleText(fragment, json.getString("keterangan"));
+            // Null texts and dates are stored as empty strings. Every other date passes through
+            // FormatUtils.formatDate before it is stored.
+            PutusanDetailFragment.setAuthToken(fragment, readDate(json, "tgl_putusan"));
+            PutusanDetailFragment.setFileName(fragment, readText(json, "sumber_hukum"));
+            PutusanDetailFragment.setCaseYear(fragment, readText(json, "status_putusan"));
+            PutusanDetailFragment.setCourtName(fragment, readText(json, "nilai_ganti_kerugian"));
+            PutusanDetailFragment.setTitleText(fragment, readDate(json, "tgl_minutasi"));
+            PutusanDetailFragment.setSubtitleText(fragment, readText(json, "keterangan"));
             // A null ruling text falls back to the R.string.belum_diisi text.
-            if (json.getString("amar_putusan").equals("null")) {
+            if (isNullText(json.getString("amar_putusan"))) {
                 PutusanDetailFragment.setContent(fragment, fragment.getString(R.string.belum_diisi));
             } else {
                 PutusanDetailFragment.setContent(fragment, json.getString("amar_putusan"));
             }
-            // Only "T" maps to the tidak string; every other value, including "null", maps to ya.
-            if (json.getString("putusan_verstek").equals("T")) {
+            // A null says nothing about the verstek status, so it is stored as an empty string.
+            // Of the other values only "T" maps to the tidak string; the rest map to ya.
+            if (isNullText(json.getString("putusan_verstek"))) {
+                PutusanDetailFragment.setDocumentId(fragment, "");
+            } else if (json.getString("putusan_verstek").equals("T")) {
                 PutusanDetailFragment.setDocumentId(fragment, fragment.getString(R.string.tidak));
             } else {
                 PutusanDetailFragment.setDocumentId(fragment, fragment.getString(R.string.ya));
@@ -109,4 +104,30 @@
             PutusanDetailFragment.getSwipeRefresh(fragment).setRefreshing(false);
         }
     }
+
+    /**
+     * Reads a text field and replaces a null by an empty string. A missing key still throws
+     * JSONException, which JSONObject.isNull alone would hide.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return isNullText(value) ? "" : value;
+    }
+
+    /**
+     * Reads a date field and formats it with FormatUtils.formatDate. A null is not formatted but
+     * replaced by an empty string; a missing key throws JSONException.
+     */
+    private static String readDate(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return isNullText(value) ? "" : FormatUtils.formatDate(value);
+    }
+
+    /**
+     * Tells whether a value read with getString stands for a JSON null, for which getString
+     * returns the text "null".
+     */
+    private static boolean isNullText(String value) {
+        return value.equals("null");
+    }
 }
